The custom crosshair is drawn only in the shared accent color, plus an optional white centre dot. Against a background close to that color (sky, snow, a similarly tinted block) the Plus, T, Dot and Circle shapes can all but disappear, and there is no way to make them stand out. Please add an "Outline" option to the Crosshair Editor that puts a thin dark border around whichever shape is drawn, including the centre dot. The border must never cover the crosshair itself. The option should be off by default so current crosshairs look exactly as before.

Today onHud returns early for Normal or when the HUD is hidden. Otherwise it fills rectangles in a single color `c` taken from `LennyRender.accent()`. Plus and T draw up to four arm rectangles. Dot draws one square of side 2t + 1. Circle calls `drawCircle`, which fills 1×1 pixels whose squared distance lies between (r − 1)² and r². Last, if Center Dot is on and the style is not Dot, a 3 px white square goes on top. Nothing separates the shape from the world behind it, so contrast depends entirely on the accent color and whatever is behind the centre of the screen. That is the gap: a crosshair that can vanish is the one thing a crosshair must not do.

The usual fix in crosshair editors is a dark outline, so I am adding a `BooleanSetting` called "Outline", default false. It is registered after Center Dot so it shows up last in the settings list. The outline color becomes a single constant, opaque black `0xFF000000`, next to the fields. A configurable color would need a color setting type that this module does not use, and black reads well against nearly any scene.

The obvious way to outline a rectangle is to grow it by one pixel on every side and paint that in black before painting the real rectangle. I am adding a small static `fill` helper that takes a `grow` amount and forwards to `method_25294` with x1 − grow, y1 − grow, x2 + grow, y2 + grow. With grow 0 it makes exactly the call the module makes today, so every existing rectangle keeps its exact coordinates.

The tempting shortcut is to outline each rectangle just before filling it, and that goes wrong as soon as shapes touch. Take Plus with gap 0 and thickness 1. The top arm covers columns x..x+1 and rows y−s..y, so its bottom pixel is (x, y−1). The left arm covers x−s..x by y..y+1, and grown by one it spans x−s−1..x+1 by y−1..y+2. That grown area contains (x, y−1), so the left arm's black border would overwrite the top arm's colored pixel. The same happens with the white dot's border cutting into arms near the centre. So I draw in two passes. The first pass paints every piece, dot included, grown by one in black. The second pass paints every piece at normal size in its real color, with the white dot last. No black pixel can then land on top of a colored one.

I implement the passes as a small loop over pass 0 and 1 around the existing style branches. When Outline is off the loop starts at pass 1, so only the colored pass runs. In each pass I work out `grow` and `color` once, and the branches call `fill` instead of `method_25294`. The centre-dot condition moves into a local `dot` computed before the loop, so it is not re-evaluated per pass, and its color is black in pass 0 and `0xFFFFFFFF` in pass 1. The geometry in every branch stays the same expression it is today, so the comments about arm placement, the T missing its bottom arm, and the 2t + 1 square all stay true. The note that Dot style already fills the centre also still holds.

`drawCircle` gains a `grow` parameter and uses `fill` for each ring pixel. In pass 0 every ring pixel becomes a 3×3 black block, which together form a ring one pixel wider on both sides. Pass 1 then redraws the colored ring on top. The selection condition on `distanceSquared` does not change, so the ring comment and its r = 5 example stay correct. I add one sentence saying what grow does. `drawCircle` is private and only called from onHud, so the new parameter affects no one else.

Two examples. Dot style with t = 1: today there is one accent rectangle from (x−1, y−1) to (x+2, y+2), a 3×3 square. With Outline on, pass 0 paints black from (x−2, y−2) to (x+3, y+3), a 5×5 square, and pass 1 paints the same 3×3 accent square over it. The result is a one-pixel black frame. For Circle with r = 5, the ring pixel at offset (4, 3) has distance squared 25, which is inside [16, 25]. Today it is a single accent pixel at (x+4, y+3). With Outline it first gets a black block spanning x+3..x+6 by y+2..y+5, and then the accent pixel on top.

Some edge cases. Normal still returns before any drawing, and `shouldHideVanillaCrosshair` is untouched, so the mixin's decision to hide the vanilla crosshair does not depend on the new option. When Outline is off, the draw calls, their order and their colors match the present code exactly, so saved configurations render as before. When Center Dot is off, the loop simply skips the dot in both passes. For Dot style no white dot is drawn, as today. Thickness 1 in Plus still uses `Math.max(1, t)` for the far edge, so the outline surrounds a one-pixel-wide arm properly.

Other places to keep in step: the header comment describes the styling as accent color plus optional white dot, so it should mention the optional dark outline too, and the new setting needs its `addSetting` call in the constructor. Callers are unaffected. The module manager constructs the module with no arguments, and the HUD mixin only calls the static hide check, whose signature and behaviour stay the same.

A test, or a quick check with a recording stand-in for the draw context, should pin down a few things. With Outline off, the sequence of fill calls for each style equals today's. With Outline on, every black call comes before every colored call. Each black rectangle is its colored partner expanded by exactly one pixel per side. For Plus with gap 0 and Center Dot off, the final color at (x, y−1) is the accent, not black.

@@ -2,7 +2,8 @@
  * Draws a custom crosshair at the screen centre from filled rectangles, shaped by Style and sized
  * by Size, Gap and Thickness. Normal draws nothing here. shouldHideVanillaCrosshair lets other
  * code ask, through ZenbeTec.STATE, whether the game's own crosshair should be hidden, using the
- * same Normal test. Shapes use the shared accent color, with an optional white centre dot on top.
+ * same Normal test. Shapes use the shared accent color, with an optional white centre dot on top
+ * and an optional dark one-pixel outline behind everything for contrast on bright backgrounds.
  */
 package de.zenbetec.client.module.impl;
 
@@ -26,6 +27,12 @@
     private final NumberSetting gap = new NumberSetting("Gap", 0, 10, 3, 1);
     private final NumberSetting thickness = new NumberSetting("Thickness", 1, 5, 1, 1);
     private final BooleanSetting showDot = new BooleanSetting("Center Dot", true);
+    private final BooleanSetting outline = new BooleanSetting("Outline", false);
+
+    /**
+     * Color of the border drawn around every crosshair piece when Outline is on.
+     */
+    private static final int OUTLINE_COLOR = 0xFF000000;
 
     public CrosshairModule() {
         super("Crosshair Editor", "Choose or create a custom crosshair", Category.RENDER, GLFW.GLFW_KEY_UNKNOWN);
@@ -34,6 +41,7 @@
         addSetting(gap);
         addSetting(thickness);
         addSetting(showDot);
+        addSetting(outline);
     }
 
     @Override
@@ -47,24 +55,32 @@
         int s = size.intValue();
         int g = gap.intValue();
         int t = thickness.intValue();
-
-        if (style.is("Plus") || style.is("T")) {
-            // Each arm is s long and starts g px from the centre. The cross-width spans x - t/2 to
-            // x + max(1, t), so t = 3 gives x - 1 to x + 3. T leaves out only the bottom arm.
-            context.method_25294(x - t / 2, y - g - s, x + Math.max(1, t), y - g, c);
-            if (!style.is("T")) context.method_25294(x - t / 2, y + g, x + Math.max(1, t), y + g + s, c);
-            context.method_25294(x - g - s, y - t / 2, x - g, y + Math.max(1, t), c);
-            context.method_25294(x + g, y - t / 2, x + g + s, y + Math.max(1, t), c);
-        } else if (style.is("Dot")) {
-            // A square of side 2t + 1 centred on the middle pixel, for example 3 px for t = 1.
-            context.method_25294(x - t, y - t, x + t + 1, y + t + 1, c);
-        } else if (style.is("Circle")) {
-            drawCircle(context, x, y, s, c);
-        }
-
         // Dot style already fills the centre, so the 3 px white dot is drawn only for the other
         // styles when Center Dot is on.
-        if (showDot.value() && !style.is("Dot")) context.method_25294(x - 1, y - 1, x + 2, y + 2, 0xFFFFFFFF);
+        boolean dot = showDot.value() && !style.is("Dot");
+
+        // With Outline on, pass 0 paints every piece 1 px larger in OUTLINE_COLOR and pass 1 paints
+        // the real colors on top, so no piece's border can cover another piece's filled pixels.
+        // With Outline off only pass 1 runs, drawing exactly the plain crosshair.
+        for (int pass = outline.value() ? 0 : 1; pass < 2; pass++) {
+            int grow = pass == 0 ? 1 : 0;
+            int color = pass == 0 ? OUTLINE_COLOR : c;
+            if (style.is("Plus") || style.is("T")) {
+                // Each arm is s long and starts g px from the centre. The cross-width spans x - t/2 to
+                // x + max(1, t), so t = 3 gives x - 1 to x + 3. T leaves out only the bottom arm.
+                fill(context, x - t / 2, y - g - s, x + Math.max(1, t), y - g, color, grow);
+                if (!style.is("T")) fill(context, x - t / 2, y + g, x + Math.max(1, t), y + g + s, color, grow);
+                fill(context, x - g - s, y - t / 2, x - g, y + Math.max(1, t), color, grow);
+                fill(context, x + g, y - t / 2, x + g + s, y + Math.max(1, t), color, grow);
+            } else if (style.is("Dot")) {
+                // A square of side 2t + 1 centred on the middle pixel, for example 3 px for t = 1.
+                fill(context, x - t, y - t, x + t + 1, y + t + 1, color, grow);
+            } else if (style.is("Circle")) {
+                drawCircle(context, x, y, s, color, grow);
+            }
+
+            if (dot) fill(context, x - 1, y - 1, x + 2, y + 2, pass == 0 ? OUTLINE_COLOR : 0xFFFFFFFF, grow);
+        }
     }
 
     /**
@@ -77,15 +93,23 @@
         return module != null && module.enabled() && !module.style.is("Normal");
     }
 
-    private void drawCircle(class_332 context, int centerX, int centerY, int radius, int color) {
+    /**
+     * Fills the rectangle from (x1, y1) to (x2, y2), enlarged by grow pixels on every side.
+     */
+    private static void fill(class_332 context, int x1, int y1, int x2, int y2, int color, int grow) {
+        context.method_25294(x1 - grow, y1 - grow, x2 + grow, y2 + grow, color);
+    }
+
+    private void drawCircle(class_332 context, int centerX, int centerY, int radius, int color, int grow) {
         for (int y = -radius; y <= radius; y++) {
             for (int x = -radius; x <= radius; x++) {
                 int distanceSquared = x * x + y * y;
                 // Fills pixels whose squared distance lies between (r - 1)^2 and r^2, giving a
                 // ring about a pixel thick. For r = 5, offset (4, 3) gives 25 and is drawn, while
-                // (2, 3) gives 13 and is skipped.
+                // (2, 3) gives 13 and is skipped. A grow of 1 widens each pixel into a 3x3 block
+                // for the outline pass.
                 if (distanceSquared >= (radius - 1) * (radius - 1) && distanceSquared <= radius * radius) {
-                    context.method_25294(centerX + x, centerY + y, centerX + x + 1, centerY + y + 1, color);
+                    fill(context, centerX + x, centerY + y, centerX + x + 1, centerY + y + 1, color, grow);
                 }
             }
         }
